In the checkout order list, the comment box of a supplier group can show text that was typed for a different group. A reused row keeps whatever its box last held, and typing there then sends the mixed text as the new group's comment. A group whose row was reused can also lose its own text from view. Each group should always show exactly the comment entered for it, or an empty box if there is none. Scrolling or refreshing the list must not report any comment to the order screen or disturb the cursor while someone is typing.

I start with what the comment section of getView does on each bind. It detaches the watcher left in the holder, builds a new TextWatcher that captures the current position, and attaches it to the box. From then on, every change sends the whole text and that position to setUserComment on the hosting activity.

The gap is that this section rebinds who listens to the box but never what the box holds. An EditText in a reused row keeps its old characters, and nothing here clears or replaces them. The listener already belongs to the new group while the text still belongs to the old one, and that mismatch is the whole bug.

A concrete case shows it. Someone types "red" for the group at position 0, and the activity receives "red" for 0. The row scrolls away and is reused for position 3. The box still reads "red", although nobody wrote anything for group 3. If the user now types " box" at the end, the watcher sends "red box" for position 3, because it always passes the full content. A supplier would then get an instruction meant for someone else.

The reverse is just as bad for trust in the screen. When position 0 comes back on a row last used elsewhere, its box may be empty or hold another group's words, while the activity was last told "red". The user sees one thing and the order probably carries another, with no sign that they disagree.

To put the right text back, something has to remember it by group. The adapter has no such memory today: it forwards comments and keeps nothing. I could ask the activity for the stored value, but all I can rely on from this side is setUserComment, and a getter would mean changing a second class. ShopBean may or may not have a suitable field, and writing user input into a bean that comes from order data could have effects elsewhere. A small store inside the adapter is the contained choice.

I key that store by row position, since that is how setUserComment already identifies a group. Both sides then agree on which comment belongs where. Integer keys make SparseArray a natural fit on Android, and a position with no entry reads as an empty string through its default argument.

The simplest repair would be a setText between detaching the old watcher and attaching the new one. It would fix the wrong text, but an unconditional setText on every bind has a cost: if the list refreshes while the user is typing, the cursor jumps and the keyboard's current composition is likely to be interrupted. So the box should be written only when its content differs from the remembered comment. For the row being edited the two are equal, because every change is stored as it happens, and the box is left alone.

Once binding has a comparison, a write and a cursor position to look after, I prefer one named watcher per row over an anonymous one rebuilt on each bind. CommentWatcher is created in the holder's constructor, attached once, and told its current position through bindTo. getView then needs a single call, and the detach step with its null check goes away, since the watcher stays with the box for the life of the row.

Keeping the watcher attached brings one hazard. Restoring text through setText fires afterTextChanged synchronously, which would report a comment nobody typed. A restoring flag is raised around the write, and afterTextChanged returns early while it is set. The setSelection call sits in the same span and places the cursor at the end of the restored text, which is where a user most likely wants to continue.

Order matters inside bindTo. The position is updated first, before the comparison can return early. Two groups may hold the same comment, or both may be empty; in that case the box needs no write, but later typing must still go to the new group. If the early return came before the assignment, the row would look right and report to the wrong position, which would be harder to notice than today's fault.

Running the earlier case through the new lines: typing "red" at position 0 stores "red" under 0 and sends it to the activity as before. When the row is bound to position 3, the remembered comment is "" and the box holds "red", so the box is emptied and nothing is reported. Typing "box" then ends with "box" stored and sent for 3. When position 0 is bound again, "red" is written back with the cursor after its third character, again without any call to setUserComment.

Clearing a comment works without special treatment. Deleting all the text stores an empty string and sends it, as the present watcher also does, and a later bind compares "" with whatever the reused box contains. The old code appended an empty string to s.toString(), which has no effect, so I drop it and the value passed on is the same.

The store lives as long as the adapter. ShopOrderByCarActivity builds this adapter with itself, the order bean and isCar; a newly built one starts with no remembered comments, so its boxes start empty. Whether the activity should carry comments over when it builds another adapter is a separate question that would have to be checked there. The constructor and setIsPresellGoods keep their signatures, so that code needs no change. If the layout gave the box an initial text, the first bind would clear it, but a comment box probably relies on a hint instead.

A test should bind one row view to position 0, enter text, then pass the same view back to getView for position 3 and expect an empty box with no call for 3. Typing there should produce calls for 3 only, and rebinding to 0 should bring the first text back. Two further cases are worth pinning: rebinding the same position with the cursor in the middle of the text must leave the cursor where it is, and moving between two groups with equal comments must still direct the next keystroke to the second one.

@@ -4,13 +4,16 @@
  * list, a comment box and quantity buttons. Every row action goes to the hosting
  * ShopOrderByCarActivity together with the row position, so the adapter's Context must be that
  * activity. The quantity buttons read and change only the first good of the group. A presell flag
- * set through setIsPresellGoods blocks raising the quantity and editing it directly.
+ * set through setIsPresellGoods blocks raising the quantity and editing it directly. The comments
+ * typed so far are remembered per row position, because a recycled row would otherwise show the
+ * text that was entered for another group.
  */
 package sybero.sybero_shop.weight.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,11 @@
      * already on screen.
      */
     boolean isPresellGoods = false;
+    /**
+     * The comment typed for each group, keyed by row position just like the calls to
+     * setUserComment. A position without an entry has no comment yet.
+     */
+    SparseArray<String> comments = new SparseArray<>();
 
     /**
      * The bean must not be null, because its group list is read at once.
@@ -118,27 +126,9 @@
         });
 
         //选择留言
-        if(vh.commentWatcher != null){
-            vh.shop_comment.removeTextChangedListener(vh.commentWatcher);
-        }
-        // Each edit sends the whole current text to the activity together with this row's
-        // position.
-        vh.commentWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                ((ShopOrderByCarActivity)mContext).setUserComment(position,s.toString()+"");
-            }
-        };
-        vh.shop_comment.addTextChangedListener(vh.commentWatcher);
+        // The box may still hold the text of the group this row showed before, so the watcher
+        // swaps in this group's own comment and reports later edits under this position.
+        vh.commentWatcher.bindTo(position);
 
         //购物车界面不能修改购买数量
         if (isCar){
@@ -189,14 +179,77 @@
         return convertView;
     }
 
+    /**
+     * Returns the comment typed for the group at this position, or an empty string when there is
+     * none.
+     */
+    private String getComment(int position){
+        return comments.get(position, "");
+    }
+
+    /**
+     * Stays attached to the comment box of one row for as long as the row exists. bindTo tells it
+     * which group the row currently shows.
+     */
+    class CommentWatcher implements TextWatcher{
+        private final EditText box;
+        private int position = -1;
+        /**
+         * True while bindTo writes a remembered comment, so that this is not taken for typing.
+         */
+        private boolean restoring = false;
+
+        CommentWatcher(EditText box){
+            this.box = box;
+        }
+
+        void bindTo(int newPosition){
+            // The position has to change even when the text does not, otherwise the next edit
+            // would be reported for the previous group.
+            position = newPosition;
+
+            String comment = getComment(newPosition);
+            // Writing equal text again would move the cursor of a box that is being edited.
+            if(comment.contentEquals(box.getText())){
+                return;
+            }
+
+            restoring = true;
+            box.setText(comment);
+            box.setSelection(box.length());
+            restoring = false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(restoring){
+                return;
+            }
+            // Each edit sends the whole current text to the activity together with the position
+            // of the group shown in this row.
+            String comment = s.toString();
+            comments.put(position, comment);
+            ((ShopOrderByCarActivity)mContext).setUserComment(position, comment);
+        }
+    }
+
     class ViewHolder{
         TextView shop_name;
         TextView shop_postage_choose;
         EditText shop_comment;
         /**
-         * Kept in the holder so that getView can detach it when the row is reused.
+         * Created once per row and attached to shop_comment; getView points it at the right group
+         * whenever the row is bound.
          */
-        TextWatcher commentWatcher;
+        CommentWatcher commentWatcher;
         MyListView shop_list;
         TextView number;
         TextView price_all;
@@ -216,6 +269,8 @@
             shop_list = view.findViewById(R.id.shop_list);
             shop_postage_choose = view.findViewById(R.id.shop_postage_choose);
             shop_comment = view.findViewById(R.id.shop_comment);
+            commentWatcher = new CommentWatcher(shop_comment);
+            shop_comment.addTextChangedListener(commentWatcher);
             number = view.findViewById(R.id.shop_order_pro_number);
             price_all= view.findViewById(R.id.shop_order_price_all);
             change_number_rl = view.findViewById(R.id.change_number_rl);
